The options bean that the video component fills from its JSON arguments can switch the speed button on or off, but it cannot say which speeds that button should offer or which speed playback should start at. A page that wants, say, only 0.5×, 1× and 2×, or wants to open at 1.5×, has no way to pass that through.

The bean should accept a list of speed choices and a starting speed. Leaving either out must keep today's behaviour: the player's own choices and normal speed. The bean's string form should show the new values too.

UniData is the bag of options that the video view builds with JSON.parseObject from the component's arguments. It holds an int screenMode, six boolean switches and the list of VideoSourceBean entries. The view copies each switch into its own fields, among them showRateButton, and then reads getData(). For playback speed the bean carries only that single boolean. Whether the button shows is configurable. What it offers and where playback starts are not. Any "rates" or "defaultRate" key in the JSON has no matching setter, so the parser probably drops it without a word.

The gap belongs to this bean's job. It is the only channel from the page to the player, so a page that wants a custom speed menu or a non-normal starting speed needs a field here first. The player can learn to use the values in a later step. Without the fields, that later step has nothing to read.

I add two properties next to the existing switches. The first is rates, a List<Float> of speeds in the order they should appear. The second is defaultRate, a float for the speed playback starts at. They use the same plain getter and setter pattern as the other fields, so fastjson binds them by name just as it binds showRateButton today. Float fits the usual speed values (0.5, 1.25, 2) and matches the float speeds Android players normally take. A double would only force a cast later.

The two properties need different handling of the "not given" case. For rates, null means the player keeps its built-in choices. An empty list should mean the same, because a button that opens an empty menu helps nobody. A list of only nulls or non-positive numbers should count the same way too. I could leave that logic to whoever reads the list. But the rule "is there at least one usable speed?" is a property of the options themselves, and each reader would otherwise repeat it. So the bean gets hasCustomRates(), which walks the list and returns true at the first non-null entry above zero. I give it a has prefix on purpose and no get or is prefix. That way fastjson does not treat it as a property when it serializes the bean, so the bean's JSON gains no key for it.

For defaultRate, a missing key leaves the primitive at 0. A speed of 0 would pause the video or be rejected by the player, so zero or a negative value has to mean normal speed. Rather than make every reader remember this, getDefaultRate() returns 1f unless the stored value is greater than zero. The setter stores whatever it is given, so what the JSON said stays visible in toString. NaN also fails the "> 0" test and so becomes 1f, which is the safe outcome. An alternative is a boxed Float where null means "unset". But then every caller needs a null check, and 0 or -1 would still slip through, so the primitive with a normalizing getter is simpler.

I do not check that defaultRate appears in rates, and I do not sort or remove duplicates from the list. A page may well want to start at 1.5× while offering only 1× and 2× afterwards, and the order it gives is the display order it asked for. Like getData(), getRates() returns the stored list itself, not a copy, and may be null. The comment says so, to match how the rest of the bean is documented.

Some comments become false and need mending. The file header describes the bean as holding exactly six booleans and one list behind getters and setters that do no validation. That is no longer quite true, so it should mention the rate options and the one getter that normalizes. The toString comment speaks of "the list". toString gains rates and defaultRate after isDrag, and the comment now speaks of the lists shown through their own toString. screenMode stays out of the string as before. The existing lines for the switches and data keep their order.

Callers that read the current options are untouched. The view still gets the same values from isShowBackButton, isShowRateButton, isShowDanmuButton, isAutoPlay, isSmallGestureSlide, isDrag, getScreenMode and getData. No existing key changes meaning, and a JSON without the new keys parses just as before. Wiring the values into the player is separate work in the view and is not part of this change.

Take {"showRateButton":true,"rates":[0.5,1.0,2.0],"defaultRate":1.5}. Today the bean ends up with showRateButton true and nothing else about speed, and its toString has no rates in it. Afterwards getRates() holds [0.5, 1.0, 2.0], hasCustomRates() is true, getDefaultRate() is 1.5, and toString ends with ", rates=[0.5, 1.0, 2.0], defaultRate=1.5, data=…". Now take {"showRateButton":true} alone. getRates() is null, hasCustomRates() is false, and getDefaultRate() is 1.0 although the field is 0. With "defaultRate":-2, toString shows defaultRate=-2.0 but getDefaultRate() still gives 1.0.

A unit test should parse these JSON strings with fastjson and check each result above. It should also check that "rates":[] and "rates":[0,-1,null] give hasCustomRates() false, and that "rates":[0,1.25] gives true. Another check is that serializing a parsed bean back to JSON has no "customRates" key. Finally, a test should confirm that setDefaultRate(0.75) round-trips through getDefaultRate() unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean holding an int screen mode, six boolean flags and a list of VideoSourceBean
- * entries. Each is exposed through a plain getter and setter that do no validation or copying.
+ * Serializable bean holding an int screen mode, six boolean flags, a list of VideoSourceBean
+ * entries and the playback speed options for the rate button. Each is exposed through a plain
+ * getter and setter that do no copying; only getDefaultRate normalizes what it returns.
  */
 package com.ixvera.uni_plugin_video.plugin.beans;
 
@@ -19,6 +20,15 @@
     private boolean autoPlay;
     private boolean smallGestureSlide;
     private boolean isDrag;//是否可以拖动视频到窗口
+    /**
+     * Speeds offered by the rate button, in display order. Null or empty means the player keeps
+     * its own built-in choices. Null until setRates is called.
+     */
+    private List<Float> rates;//倍速选项
+    /**
+     * Speed to start playback at. Zero or negative means normal speed.
+     */
+    private float defaultRate;//默认倍速
     /**
      * Null until setData is called.
      */
@@ -47,6 +57,46 @@
 
     public void setShowRateButton(boolean showRateButton) {
         this.showRateButton = showRateButton;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes through it change this bean; it may
+     * be null.
+     */
+    public List<Float> getRates() {
+        return rates;
+    }
+
+    public void setRates(List<Float> rates) {
+        this.rates = rates;
+    }
+
+    /**
+     * Tells whether at least one usable speed was supplied, so the player should offer these
+     * instead of its built-in choices. Null entries and values <= 0 do not count.
+     */
+    public boolean hasCustomRates() {
+        if (rates == null) {
+            return false;
+        }
+        for (Float rate : rates) {
+            if (rate != null && rate > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 1.0 unless a speed greater than zero has been set, so an absent value means normal
+     * speed.
+     */
+    public float getDefaultRate() {
+        return defaultRate > 0 ? defaultRate : 1f;
+    }
+
+    public void setDefaultRate(float defaultRate) {
+        this.defaultRate = defaultRate;
     }
 
     public boolean isShowDanmuButton() {
@@ -97,7 +147,8 @@
     }
 
     /**
-     * screenMode is left out of the string; the list is shown via its own toString.
+     * screenMode is left out of the string; the lists are shown via their own toString and
+     * defaultRate is shown as stored, before normalizing.
      */
     @Override
     public String toString() {
@@ -108,6 +159,8 @@
                 ", autoPlay=" + autoPlay +
                 ", smallGestureSlide=" + smallGestureSlide +
                 ", isDrag=" + isDrag +
+                ", rates=" + rates +
+                ", defaultRate=" + defaultRate +
                 ", data=" + data +
                 '}';
     }
